When the weather JSON carries a fractional probability or snow line, the fraction is silently cut off, so a 0.6 percent chance reads as 0 and a snow line of 1249.7 reads as 1249. Parsed values should be the nearest whole number instead, while code that sets whole numbers itself keeps working unchanged.

The builder methods for probability and snowLine carry the JsonProperty annotation and take an int, so Jackson has to turn the JSON number into an int before calling them. With its default settings it accepts a floating-point number there and drops the fraction without complaint. The rain setter next to them takes a double and has no such loss. The result is a reading that is always biased towards zero, and for small probabilities it turns a slight chance into none. I don't know how often the service sends fractions for these two, but nothing here protects against it.

The fix belongs where the JSON value arrives, because once the int setter is called the fraction is gone. I could change the public setters to take a double, but that alters their signature for already compiled callers and invites fractional arguments from code. Changing the getters to double would be worse, since consumers who reach a Precipitation through Forecast.getPrecipitation probably store these as int. So I keep both public int setters as they are and move each annotation to a private double overload that rounds and delegates. Jackson picks up explicitly annotated private methods by default, and without an annotation the int versions no longer compete for the property.

For probability, 0.6 gives 0 today and 1 afterwards; for snowLine, 1249.7 gives 1249 today and 1250 afterwards. Whole numbers such as 45 come out the same, because every int is exact as a double. Halves follow Math.round, so 62.5 becomes 63. A number too large for an int should keep failing rather than wrap into a nonsense value, which is why I narrow with Math.toIntExact; Jackson wraps the resulting exception in its own mapping exception, though the message text differs. A JSON null still ends up as 0 under default settings.

One thing to check is the mapper configuration: if it refuses floats for int properties, fractional values fail today and would now be accepted, and if it forbids overriding access modifiers, the private methods would not be usable. Tests should parse 0.6 and 1249.7, a whole number for each property, and an out-of-range value that must still be rejected, and should also call the int setters directly.

@@ -113,7 +113,15 @@
             return new Precipitation(this);
         }
 
+        /**
+         * Used by Jackson. The JSON number may have a fraction, so it is rounded to the nearest
+         * integer here instead of being truncated. A value outside the int range is rejected.
+         */
         @JsonProperty("probability")
+        private Builder probability(final double fixedValue) {
+            return probability(Math.toIntExact(Math.round(fixedValue)));
+        }
+
         public Builder probability(final int fixedValue) {
             mProbability = fixedValue;
             return this;
@@ -131,7 +139,15 @@
             return this;
         }
 
+        /**
+         * Used by Jackson. The JSON number may have a fraction, so it is rounded to the nearest
+         * integer here instead of being truncated. A value outside the int range is rejected.
+         */
         @JsonProperty("snowLine")
+        private Builder snowLine(final double fixedValue) {
+            return snowLine(Math.toIntExact(Math.round(fixedValue)));
+        }
+
         public Builder snowLine(final int fixedValue) {
             mSnowLine = fixedValue;
             return this;
